Listeners on the state machine are never told which event caused a callback. A rejected event only produces a bare reset with no state or event, and a state change reports states but not their trigger. Let listeners that want it learn the event and the states involved, for both accepted and rejected events. Existing listeners must keep compiling and receive the same calls in the same order.

handleEvent looks up the current node's transitions for the event and then informs the listeners, but the event itself never leaves the method. When there is no edge, every listener gets onReset(), which has no parameters. When there is an edge, onStateExit and onStateEnter each carry one state and nothing about the trigger. A listener that wants to diagnose an unexpected event, or react differently depending on what caused a move, has nothing to work with. Reading the machine's current state inside onReset would give the state, but still not the event.

The obvious place for the information is the Listener interface, either as extra parameters or as new methods. Extra parameters break every implementer. New methods with default bodies are not safe either, because LifecycleListener in NetPerformBootstrap is a Java class that implements Listener, and whether Java sees a Kotlin interface body as a real default method depends on the compiler version and its settings. I therefore prefer a separate interface, EventAwareListener, that extends Listener. It can be registered in the same list, and handleEvent checks each listener's type before making the additional call. Returning a result from handleEvent would only inform the caller, not the listeners, so it does not solve this.

The order matters. I make the new call immediately before the same listener's onReset or onStateExit, so an event-aware listener already knows the cause when the familiar callback arrives. Doing this inside the existing loops keeps one snapshot per round, and plain listeners see the same calls in the same sequence. It also means that onEventAccepted runs before currentNode is reassigned, just as onStateExit does, so the interface comment has to say that the machine is still in the old state. If onEventAccepted throws, the move does not happen, which is already true for an exception from onStateExit.

Take a machine in INACTIVE with no edge for HEARTBEAT. Today a listener receives only onReset(). With the change, an event-aware listener receives onEventRejected(INACTIVE, HEARTBEAT) and then onReset(), while a plain one still receives only onReset(). If INACTIVE has an ACTIVATE edge to ACTIVE, today's calls are onStateExit(INACTIVE) and onStateEnter(ACTIVE). An event-aware listener now gets onEventAccepted(INACTIVE, ACTIVATE, ACTIVE) ahead of those two. An edge that leads back to its own state counts as accepted, with from and to equal, which matches today's calls, where it already differs from a rejection by producing onStateExit and onStateEnter instead of onReset.

A test should register one plain and one event-aware listener and record the calls for an accepted event, a rejected event and a self-edge. It should pin down the arguments, the position of the new call relative to onReset and onStateExit, and the unchanged sequence for the plain listener. It should also check that the current state is still the old one during onEventAccepted. The comment above the rejection branch says that such an event only calls onReset, so it needs rewording as well.

@@ -28,13 +28,23 @@
         val node = currentNode
         val next = node.transitions[event]
         // An event with no edge from the current node leaves the state unchanged and only calls
-        // onReset.
+        // onReset, preceded by onEventRejected for listeners that are event-aware.
         if (next == null) {
-            snapshotListeners().forEach { it.onReset() }
+            snapshotListeners().forEach {
+                if (it is EventAwareListener) {
+                    it.onEventRejected(node.state, event)
+                }
+                it.onReset()
+            }
             return
         }
 
-        snapshotListeners().forEach { it.onStateExit(node.state) }
+        snapshotListeners().forEach {
+            if (it is EventAwareListener) {
+                it.onEventAccepted(node.state, event, next.state)
+            }
+            it.onStateExit(node.state)
+        }
 
         currentNode = next
         snapshotListeners().forEach { it.onStateEnter(next.state) }
@@ -49,6 +59,21 @@
         fun onStateExit(state: State)
 
         fun onStateEnter(state: State)
+    }
+
+    /**
+     * A Listener that is also told which event was handled. It is registered like any other
+     * Listener and still receives all of the Listener callbacks.
+     */
+    interface EventAwareListener : Listener {
+        /**
+         * Called right before this listener's onStateExit, while the machine is still in [from].
+         * [from] and [to] are equal when the edge leads back to the same state.
+         */
+        fun onEventAccepted(from: State, event: EventType, to: State)
+
+        /** Called right before this listener's onReset; the machine stays in [state]. */
+        fun onEventRejected(state: State, event: EventType)
     }
 
     class StateTransitions(
